The account list always comes back sorted by email. Someone who switches between several remembered accounts therefore has to look for the one they used last, and it may sit at the bottom every time. Whoever creates the account storage should be able to ask for the most recently used accounts first instead. That order should survive a restart, and accounts with no known use should follow in email order. A forgotten account should lose its place. Email order must remain the default, so that existing callers see the same list and nothing extra is stored for them.

Today `getAccounts` sorts `accounts.values` with `AccountEmailComparator` and returns the result as an array. There is no other order to choose, and the constructor takes only a context and an environment. Email order is predictable, but it says nothing about which account somebody actually uses. With several remembered accounts, the one used a moment ago can just as well be last as first.

The missing piece is not only a second comparator. `currentAccount` is a plain property that starts as null, and assigning it simply replaces the previous value. Once the account changes, the class no longer knows what the previous one was. So the storage has to remember some history of use before it can sort by it, and that history has to be saved if the order is to survive a restart.

I make this a choice at construction time: a third constructor parameter, `accountOrder`, with `AccountOrder.EMAIL` as its default. `SessionManager` creates the storage with a context and `config.environment`, and that call keeps compiling and keeps email order. A parameter on `getAccounts` would not work as well, because that method overrides an interface method and code that goes through the interface could not pass the argument.

For the history I keep a list of account ids, most recent first, rather than a timestamp per account. Only the relative order matters here, and a list expresses exactly that. Timestamps would depend on the device clock, so setting the clock back could rank an older use above a newer one. They could also tie, while a position in a list of distinct ids cannot. `supercellId` is the right key because the `accounts` map is already keyed by it.

A use is recorded in the setter of `currentAccount`. Becoming the current account is the clearest sign of use that this class has, and the setter catches every assignment without asking callers to make an extra call. The alternative is to record in `updateAccounts`, but that function is about remembering an account, which is not the same as using it. Assigning null records nothing, so signing out leaves the order alone.

Recording puts the id at the front and filters out its earlier position, so each recorded id appears once. Assigning the same account again, for instance with a fresh token, leaves it at the front and moves nobody else. Whoever restores the saved current account at startup probably assigns this property too. That also counts as a use, which is reasonable, since that account is the one in use from then on.

Take three remembered accounts with ids 1, 2 and 3, whose emails sort as a, b and c in that order. Account 3 becomes current, and after it account 2. The present lines return 1, 2, 3 whatever happened. With `RECENTLY_USED` the recorded list is 2, 3, so `getAccounts` returns 2, 3, 1. Account 1 has no recorded use and therefore comes last. With the default order the result is still 1, 2, 3.

The second example is an installation that already has those accounts but no recorded order, with account 3 then made current. The recorded list is just 3, and the result is 3, 1, 2. The new comparator gives every unranked account the rank `Int.MAX_VALUE`, and equal ranks fall back to `AccountEmailComparator`. Turning the option on for existing data therefore gives a sensible list at once, and it needs no migration step.

The order is saved in `persistAccounts`, next to the account list, under its own key `recentAccounts`. The existing `accounts` value keeps its format, so whatever reads it is not affected. Saving at this point also fits the rule in the header comment that changes stay in memory until `persistAccounts` runs. Writing to the store from the `currentAccount` setter would break that rule and turn a simple assignment into a storage write.

Only ids that are still in the `accounts` map are written. An account used without being remembered can be current without being in that map, and there is no reason to store its id. The list in memory is not trimmed at that moment, though. If an account becomes current first and is added to the map only later, its position is still known, and the next `persistAccounts` call writes it.

`forgetAccount` has to drop the id from the list in memory as well. Without that, forgetting an account and later adding the same one again in the same session would bring back its old position. The removal comes before the check that clears `currentAccount`, and clearing assigns null, which records nothing. The id therefore cannot slip back in on the way through. According to the header comment `forgetAccount` persists at once, so the saved order follows immediately.

Loading happens when the object is built, and only when `RECENTLY_USED` is requested. A storage with the default order starts with an empty list, reads nothing extra, records nothing and writes no new key. If the saved text is absent or is not a valid JSON array, the loaded list is empty and the order falls back to email. An unreadable order is a cosmetic loss, so it should not keep anyone from seeing their accounts. With an empty environment `saveValue` returns early, so the order then lasts only as long as the object does.

One consequence is worth accepting knowingly. If an application uses the new order for a while and then goes back to the default, the `recentAccounts` value stays in the store as it was. Clearing it would mean that the default order touches a key it otherwise never uses. When the new order is chosen again, ids that no longer belong to a known account do not affect sorting, because only entries of `accounts` are sorted, and the next `persistAccounts` call leaves them out.

Tests should first pin the default: the two-argument constructor gives email order whatever becomes current, and `recentAccounts` is never written. With `RECENTLY_USED` they should cover the 2, 3, 1 example and the fallback to email for accounts without a recorded use. They should also check that a second storage, created after `persistAccounts` and given the same accounts, returns the same order. Two more cases are worth having: an account that is forgotten and added again without becoming current sorts among the unranked ones, and malformed saved text gives plain email order.

@@ -5,7 +5,8 @@
  * saveValue, which do nothing when environment is empty or the store could not be opened. Changes
  * made through updateAccounts stay in memory until persistAccounts runs, while forgetAccount
  * persists at once. persistAccounts also hands the remember-me accounts to the shared services'
- * account storage.
+ * account storage. With AccountOrder.RECENTLY_USED the order in which accounts became current is
+ * kept as well, and it follows the same rule: in memory first, stored by persistAccounts.
  */
 package app.ui.util
 
@@ -20,7 +21,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AccountStorage(private val context: Context, internal val environment: String) : SupercellIdAccountStorage {
+internal class AccountStorage(
+    private val context: Context,
+    internal val environment: String,
+    private val accountOrder: AccountOrder = AccountOrder.EMAIL
+) : SupercellIdAccountStorage {
 
     /**
      * Joined with each key as SCID_<environment>_<key>, which keeps the values of different
@@ -34,12 +39,32 @@
      */
     internal var accounts = mapOf<String, IdAccount>()
 
+    /**
+     * Account ids, most recently used first. Stays empty unless the order is RECENTLY_USED, and may
+     * hold ids that are not in the accounts map.
+     */
+    private var recentAccountIds: List<String> =
+        if (accountOrder == AccountOrder.RECENTLY_USED) loadRecentAccountIds() else emptyList()
+
+    /**
+     * Assigning an account counts as using it; assigning null leaves the recorded order alone.
+     */
     internal var currentAccount: IdAccount? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                recordAccountUse(value.supercellId)
+            }
+        }
 
     override fun getAccounts(): Array<IdAccount> {
-        // Builds a fresh array sorted ascending by email on each call, so the map's own order
+        // Builds a fresh array sorted by the chosen order on each call, so the map's own order
         // never shows.
-        return accounts.values.sortedWith(AccountEmailComparator()).toTypedArray()
+        val comparator: Comparator<IdAccount> = when (accountOrder) {
+            AccountOrder.EMAIL -> AccountEmailComparator()
+            AccountOrder.RECENTLY_USED -> AccountRecencyComparator(recentAccountIds)
+        }
+        return accounts.values.sortedWith(comparator).toTypedArray()
     }
 
     override fun getCurrentAccount(): IdAccount? {
@@ -50,6 +75,9 @@
         if (accounts.containsKey(supercellId)) {
             accounts -= supercellId
         }
+
+        // A forgotten account that is added again later starts without a place in the order.
+        recentAccountIds -= supercellId
 
         // The current account is cleared only when it is the one being forgotten.
         if (currentAccount?.supercellId == supercellId) {
@@ -123,6 +151,15 @@
         }
         saveValue("accounts", accountsJSON.toString())
 
+        // Ids outside the map, such as a current account that is not remembered, are not stored.
+        if (accountOrder == AccountOrder.RECENTLY_USED) {
+            val recentAccountsJSON = JSONArray()
+            recentAccountIds.filter { accounts.containsKey(it) }.forEach { supercellId ->
+                recentAccountsJSON.put(supercellId)
+            }
+            saveValue("recentAccounts", recentAccountsJSON.toString())
+        }
+
         // Only accounts with rememberMe set reach the shared account storage; the full list stays
         // in this store.
         SupercellId.getSharedServices().sharedAccountStorage.saveAccounts(accounts.values.filter { it.rememberMe })
@@ -152,6 +189,27 @@
         return persistentStorage?.read(combinedKey)
     }
 
+    /**
+     * Moves the account to the front of the recorded order, in memory only.
+     */
+    private fun recordAccountUse(supercellId: String) {
+        if (accountOrder != AccountOrder.RECENTLY_USED) {
+            return
+        }
+        recentAccountIds = listOf(supercellId) + recentAccountIds.filter { it != supercellId }
+    }
+
+    private fun loadRecentAccountIds(): List<String> {
+        // A missing or unreadable order counts as no recorded use, which leaves email order.
+        val value = loadValue("recentAccounts") ?: return emptyList()
+        return try {
+            val data = JSONArray(value)
+            (0 until data.length()).map { data.getString(it) }
+        } catch (_: JSONException) {
+            emptyList()
+        }
+    }
+
     private fun saveValue(key: String, value: String?) {
         if (environment.isEmpty()) {
             return
@@ -168,6 +226,31 @@
         override fun compare(o1: IdAccount, o2: IdAccount): Int {
             return compareValues(o1.email, o2.email)
         }
+    }
+
+    /**
+     * Sorts by position in recentAccountIds. Accounts without a position come last, by email.
+     */
+    class AccountRecencyComparator(private val recentAccountIds: List<String>) : Comparator<IdAccount> {
+        private val emailComparator = AccountEmailComparator()
+
+        override fun compare(o1: IdAccount, o2: IdAccount): Int {
+            val byRank = compareValues(rankOf(o1), rankOf(o2))
+            return if (byRank != 0) byRank else emailComparator.compare(o1, o2)
+        }
+
+        private fun rankOf(account: IdAccount): Int {
+            val index = recentAccountIds.indexOf(account.supercellId)
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The order in which getAccounts returns the known accounts.
+     */
+    enum class AccountOrder {
+        EMAIL,
+        RECENTLY_USED
     }
 
     object ScidTokenParser {
